BottomDialog gives the code that opens it no way to learn when it closes. The sheet can go away by a touch outside (on by default), by the back key, or by a dismiss() call, and the caller is told about none of them. A screen that highlights a row, pauses a map update or waits for a choice while the sheet is open cannot undo that state reliably. Callers should be able to pass an optional dismiss callback in the same builder chain. It should fire once for every way the dialog closes. Existing call chains must keep working unchanged.

Today the class is set up entirely through chained setters that store values in fields: layout, view listener, dim amount, outside-cancel and tag. Then show() hands the fragment to the stored FragmentManager under the stored tag. The only hook into the dialog's life is ViewListener.bindView, called once right after inflation. After that the caller learns nothing. The dialog can close in several ways. With mIsCancelOutside true, which is the default, a tap outside closes it. The back key closes it. Code inside bindView that calls dismiss() on the fragment closes it. The fragment can also tear itself down through dismissAllowingStateLoss in onCreate when mLayoutRes is 0.

The gap is real for this class because its whole purpose is a transient picker sheet. Screens that open it from an activity or a child fragment manager probably keep some state while it is up. Today they have to guess when to clear it.

I want a builder-style setter that stores a DialogInterface.OnDismissListener. I will use the platform's own interface rather than a new nested one like ViewListener. It already has the right shape, receiving the DialogInterface, and callers know it from plain Dialog usage. It costs one import of android.content.DialogInterface and adds no new type to the public surface.

There are two ways to deliver the callback. The tempting one is to call getDialog().setOnDismissListener(...) in onStart, next to the window tweaks. That would be wrong. DialogFragment registers itself as the dialog's dismiss listener, and its own onDismiss is what removes the fragment from the FragmentManager once the user cancels. Replacing that listener would leave a dead fragment behind after every outside tap. So I override onDismiss(DialogInterface) instead. It calls super.onDismiss(dialog) first so the fragment's own cleanup runs unchanged, and then forwards the same dialog to the stored listener if one is set. Cancel paths end in dismiss on a Dialog, so outside touches and the back key pass through onDismiss too. One override covers every route.

Here is an example. A caller chains create(...).setLayoutRes(...).setViewListener(...).setOnDismissListener(l).show(), and the user taps above the sheet. In the present code the dialog closes, the fragment is removed, and nothing else happens. With the change, the same tap removes the fragment exactly as before, and then l.onDismiss(dialog) runs once. A caller that never calls the new setter leaves mOnDismissListener null, so onDismiss does only what super does. All existing chains, including the ones that set a tag explicitly to "BottomDialog", compile and behave as today.

There are a few edge cases. When the host is recreated, the fields are lost and the recreated instance closes itself because mLayoutRes is 0. Its listener is null, so nothing fires there. The old instance's dialog is probably dismissed as its view is destroyed, which would invoke the listener once. That is acceptable, because the sheet really does disappear for good, though it still has to be checked on a device. The listener is called after super, so a callback that reopens a new BottomDialog with the same tag does not collide with the fragment being removed. I check for null before calling so the setter can also be used to clear a listener by passing null.

The header comment lists what the chained setters fill in. It will name the dismiss listener as well so it stays true. The statement that settings must be set before show() still holds for the layout and window values. The new field gets a short comment saying which closing routes it covers, and the setter gets one too, in the same style as the existing javadoc.

A test should pin down three things. The listener fires exactly once for an outside tap, for the back key and for an explicit dismiss(). The fragment is no longer findable by its tag in the FragmentManager after each of those, which shows super still runs. And a dialog built without the setter closes exactly as before.

@@ -1,11 +1,13 @@
 /*
  * A DialogFragment pinned to the bottom of the screen. create stores the FragmentManager, chained
- * setters fill in layout, listener, dim, outside-cancel and tag, and show() adds the fragment with
- * that manager and tag. The settings live only in fields, so they must be set before show(): the
- * layout is read in onCreate and onCreateView, and the window settings in onStart.
+ * setters fill in layout, listener, dim, outside-cancel, tag and an optional dismiss listener, and
+ * show() adds the fragment with that manager and tag. The settings live only in fields, so they
+ * must be set before show(): the layout is read in onCreate and onCreateView, and the window
+ * settings in onStart.
  */
 package com.dordadex.xiaosenchongdian.operationPlatform.view.bottomDialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,11 @@
     private float mDimAmount = 0.2f;
     private boolean mIsCancelOutside = true;
     private String mTag = "BottomDialog";
+    /**
+     * Optional; notified whenever the dialog goes away, whether by dismiss(), the back key or a
+     * touch outside.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public interface ViewListener {
         void bindView(View v);
@@ -108,6 +115,23 @@
         return this;
     }
 
+    /**
+     * Sets a callback run after the dialog closes, for every way it can close. Pass null to clear it.
+     */
+    public BottomDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // super removes the fragment first; the caller is told only afterwards.
+        super.onDismiss(dialog);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
+    }
+
     public void show() {
         show(mFragmentManager, mTag);
     }
